Location's text form does not read back what it writes. A location ID containing ';' is cut at the first one, so "1;2;3;a;b" comes back as "a". An ID starting with ';' loses that character. A malformed text or XMap can also leave a location half-updated: some coordinates take new values while the others keep old ones. Parsing should return exactly the ID that toString wrote, still accept the text it accepts today, and leave the location untouched when parsing fails. Locations are stored and sent around in this form, so a lossy or partial read quietly corrupts data.

Today fromByteArray decodes the bytes as UTF-8 and runs a StringTokenizer over them with ';' as the delimiter. It takes three tokens as x, y and z, and then at most one more token as locID. StringTokenizer never returns empty tokens and treats a run of delimiters as one. That is convenient for the numbers, but it is the wrong rule for the ID. toString writes x + ";" + y + ";" + z + ";" + locID with no escaping, so any ';' inside locID lands in the text as a plain delimiter. On the way back only the first non-empty token survives.

Two examples make the loss concrete. A location with ID "a;b" prints as "1;2;3;a;b", and fromByteArray reads it back with locID "a". A location with ID ";A" prints as "1;2;3;;A". The tokenizer merges the two separators and yields "A". In both cases the round trip through toByteArray and fromByteArray is not the identity, even though nothing in the format prevents it.

The second weakness is ordering. fromByteArray assigns x right after parsing the first token, then y, then z. For an input like "1;2;x", x becomes 1 and y becomes 2, and only then does Long.parseLong throw NumberFormatException. The object is left with the new x and y and the old z and locID. fromXMap has the same shape: it assigns inside the try block, so a bad "z" entry leaves x and y already overwritten when the InvalidFormatException propagates. A caller that catches the exception and carries on holds a location that never existed.

The fix I want keeps the stored format exactly as it is. A location is written into antenna text and possibly persisted, so escaping ';' or adding fields is off the table. I only change how the existing text is read. The rule becomes: after z, exactly one separator is consumed, and everything after it is the location ID, verbatim. That is precisely the inverse of toString, because toString writes one ';' before locID and nothing after it.

For the coordinates I keep the tokenizer's leniency on purpose. Today "1;;2;3" parses as 1, 2, 3, and so does ";1;2;3", because leading and repeated delimiters are skipped. Some stored or hand-written text may depend on that, and toString never produces empty numeric fields, so keeping it costs nothing. The new scanner therefore skips any run of ';' before each coordinate, reads up to the next ';' or the end, trims the token and parses it. This is the same trim and the same Long.parseLong call as before. A whitespace-only field such as "1; ;2;3" still trims to "" and throws NumberFormatException, as it does now.

The exceptions stay the same types. StringTokenizer.nextToken throws a bare NoSuchElementException when it runs out. The scanner throws new NoSuchElementException() when it reaches the end of the text while looking for a coordinate, so "", ";;" and "1;2" fail exactly as before. The class gains an import for NoSuchElementException, and the StringTokenizer import goes away because nothing else uses it.

I considered keeping StringTokenizer and rebuilding the ID by joining the remaining tokens with ';'. That fails because the tokenizer has already thrown away the empty tokens, so ";A" or "a;;b" can never be recovered. I also considered String.split with a limit of four. That would treat "1;;2;3" as having an empty y and reject it, which breaks the leniency callers get today. A small index-based scanner keeps the old numeric behaviour and makes the ID exact. To keep writer and reader visibly tied together, I introduce a private SEPARATOR constant and use it in both toString and the parser. In toString I start the expression with String.valueOf(x), so the char constant is appended as text rather than added to the long. The output stays byte for byte the same: "1;2;3;A" before and after.

Atomicity is handled by parsing into locals first: three coordinates in a small array and the ID in a local string. The fields are assigned only after everything has succeeded. fromXMap gets the same treatment. It parses newX, newY and newZ inside the try, reads the locationID entry, and only then assigns all four fields. Missing coordinates still default to "0", and a non-number is still rethrown as InvalidFormatException with the original message. The only observable difference is that the object is unchanged when that happens. The comment in fromXMap claiming the exception fires "before locID is read" gets reworded, because the new point is that nothing is written at all.

Now the edge cases under the new rule. "1;2;3" has no separator after z, so the cursor sits at the end and locID is "", as today. "1;2;3;" has a separator and an empty remainder, so locID is "", also as today. "1;2;3;A" gives "A" as today. "1;2;3;A;" now gives "A;" where it used to give "A", and that is what toString would have written for an ID of "A;". "1;2;3;;A" now gives ";A". These last cases are the intended differences. locID is still not trimmed, matching the old behaviour, where the fourth token was taken without trim.

Some things deliberately stay as they are. The ts field is not touched by either parser, which keeps its field comment true, and the coordinate constructors still set it from the clock. The offset and length overload still copies the range with Arrays.copyOfRange and delegates, so its bounds exceptions do not change. toXMap is untouched. A caller that builds a Location from coordinates and an ID, or calls fromByteArray on an antenna text part, gets the same results for every input toString can produce, except that IDs containing ';' now survive.

The file header and the class javadoc both describe the text form, so each gets a sentence about the new reading rule and the all-or-nothing behaviour. The long comment inside fromByteArray currently documents the lossy behaviour ("1;2;3;a;b" keeps only "a"), which will become false. I rewrite it with the new examples and keep the notes about which exception each failure raises.

A test should pin several things. Round trips through toByteArray and fromByteArray should preserve "a;b", ";A", "A;" and "". "1;;2;3" should still parse to 1, 2, 3. "1;2" and "" should throw NoSuchElementException. "1;2;x" should throw NumberFormatException and leave a previously parsed location at its old x, y, z and locID. For fromXMap, a map with a valid x and a non-numeric y should raise InvalidFormatException and leave x at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Stores a point's three long coordinates and a location ID, with ts set from the clock only by
  * the coordinate constructors. The same "x;y;z;locID" text backs toString, toByteArray and
- * fromByteArray, while toXMap and fromXMap use the keys x, y, z and locationID.
+ * fromByteArray, while toXMap and fromXMap use the keys x, y, z and locationID. fromByteArray
+ * takes all text after the separator that follows z as the location ID, and both parsers leave
+ * the point untouched when they fail.
  */
 package com.welmevio.spec.model;
 
@@ -10,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import net.ihg.serializable.InvalidFormatException;
 import net.ihg.util.xmap.AbstractXMLMarshallable;
@@ -18,10 +20,14 @@
 
 /**
  * A point (x, y, z) with a location ID and the time it was taken. Its text form is
- * "x;y;z;locID", so it fits in the colon separated antenna text.
+ * "x;y;z;locID", so it fits in the colon separated antenna text. Reading that text back gives
+ * the same location ID that was written, even when the ID itself contains ';'.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class Location extends AbstractXMLMarshallable implements ByteArrayMarshallable {
+
+	/** Separates x, y, z and the location ID in the text form. */
+	private static final char SEPARATOR = ';';
 
 	private long x;
 	private long y;
@@ -84,15 +90,35 @@
 	}
 
 	public void fromByteArray(byte[] content) {
-		// StringTokenizer merges empty tokens, so "1;2;3;A" gives locID "A", while "1;2;3" and
-		// "1;2;3;" both give "". A locID containing ';' is cut short: "1;2;3;a;b" keeps only "a".
+		// Empty fields before or between the numbers are skipped, so "1;;2;3" gives 1, 2, 3.
+		// Everything after the one separator that follows z is the locID, verbatim, so any ID
+		// written by toString reads back unchanged: "1;2;3;A" gives "A", "1;2;3;a;b" gives "a;b"
+		// and "1;2;3;;A" gives ";A", while "1;2;3" and "1;2;3;" both give "".
 		// Fewer than three numbers throws NoSuchElementException, and a bad number throws
-		// NumberFormatException.
-		StringTokenizer st = new StringTokenizer(new String(content, StandardCharsets.UTF_8), ";");
-		x = Long.parseLong(st.nextToken().trim());
-		y = Long.parseLong(st.nextToken().trim());
-		z = Long.parseLong(st.nextToken().trim());
-		locID = st.hasMoreTokens() ? st.nextToken() : "";
+		// NumberFormatException. On either failure the location keeps its previous values.
+		String text = new String(content, StandardCharsets.UTF_8);
+		long[] coords = new long[3];
+		int pos = 0;
+		for (int i = 0; i < coords.length; i++) {
+			while (pos < text.length() && text.charAt(pos) == SEPARATOR) {
+				pos++;
+			}
+			if (pos >= text.length()) {
+				throw new NoSuchElementException();
+			}
+			int end = text.indexOf(SEPARATOR, pos);
+			if (end < 0) {
+				end = text.length();
+			}
+			coords[i] = Long.parseLong(text.substring(pos, end).trim());
+			pos = end;
+		}
+		// pos is now at the separator after z, or at the end of the text.
+		String newLocID = pos < text.length() ? text.substring(pos + 1) : "";
+		x = coords[0];
+		y = coords[1];
+		z = coords[2];
+		locID = newLocID;
 	}
 
 	public Map toXMap() {
@@ -105,20 +131,27 @@
 	}
 
 	public void fromXMap(Map m) throws InvalidFormatException {
+		long newX;
+		long newY;
+		long newZ;
 		try {
 			// Missing coordinates default to "0". A non-number is rethrown as
-			// InvalidFormatException before locID is read.
-			x = Long.parseLong(XMLMarshallableUtil.getString(m, "x", "0"));
-			y = Long.parseLong(XMLMarshallableUtil.getString(m, "y", "0"));
-			z = Long.parseLong(XMLMarshallableUtil.getString(m, "z", "0"));
+			// InvalidFormatException and leaves the location as it was.
+			newX = Long.parseLong(XMLMarshallableUtil.getString(m, "x", "0"));
+			newY = Long.parseLong(XMLMarshallableUtil.getString(m, "y", "0"));
+			newZ = Long.parseLong(XMLMarshallableUtil.getString(m, "z", "0"));
 		} catch (NumberFormatException e) {
 			throw new InvalidFormatException(e.getMessage());
 		}
-		locID = XMLMarshallableUtil.getString(m, "locationID", "");
+		String newLocID = XMLMarshallableUtil.getString(m, "locationID", "");
+		x = newX;
+		y = newY;
+		z = newZ;
+		locID = newLocID;
 	}
 
 	@Override
 	public String toString() {
-		return x + ";" + y + ";" + z + ";" + locID;
+		return String.valueOf(x) + SEPARATOR + y + SEPARATOR + z + SEPARATOR + locID;
 	}
 }
